The anti-xray tests share one server, and some leave its config in the wrong state. The async test ends by writing an empty anticheat.toml and never restores the base config, so any test JUnit runs after it finds anti-xray switched off. The fill-block fallback test only restores the config if every value passes. Coverage is also thin: only ores along +x are checked, never that two players get separate views of one block, and never a config where the antixray or general section is off. The config should always be restored, and these cases pinned down.

The class starts one server for all its tests and switches anti-xray on through a base string, ON, that enables both the general and antixray sections. Every test that changes the config is supposed to write ON back afterwards, and the header comment says so. Two tests break that rule.

The async test is the worst case. Its finally block writes an empty anticheat.toml, the Fox check runs on that empty config, and the method ends there. The comment in that finally says the empty file resets all anti-cheat options, and the Fox assertion confirms it: Fox gets no block output. So every test that runs after this method runs with anti-xray inactive. JUnit 5's default method order is deterministic but not obvious, so which tests suffer depends on method names rather than on anything visible in the file. Take anOreBehindStoneReachesTheClientAsTheFillBlockWhileTheWorldKeepsIt as an example. If it ran after the async test, Alice's client would probably be sent the real diamond ore at 4,30,0 instead of stone, and the first assertEquals would fail. The failure would blame the first test while the cause sits in the last one.

The fallback test, anUnknownOrAirFillFallsBackToStone, does write ON back at the end. But it does so as a plain statement after the loop. If the assertion for "minecraft:nothing_here" fails, the config stays at that bogus fill_block for every later test. The other config-changing tests already use try/finally, so this one is simply inconsistent with them.

For the async test I wrap the whole tail in an outer try whose finally writes ON, and keep the inner finally that writes the empty file. Nesting is needed because there are two separate failure points. If Eve's assertions fail, the inner finally still runs and the exception propagates, so without the outer block ON would never return. If Fox's assertion fails, the config is already empty and only the outer block restores it. I considered moving the Fox check into the inner finally instead, but an assertion inside a finally can hide the original failure. Keeping the structure flat except for the extra level is clearer. The Eve lines only change their indentation; the sleep loop, the 100 iterations and both assertions stay exactly as they are. For the fallback test I wrap the loop in try/finally the same way, and the body of the loop is unchanged.

Next, the coverage gaps. Today every hidden ore comes from inPocket, which always places the ore at x+4, behind the stone at x+3. Nothing checks that a wall above, below, along z, or on the negative-x side hides what lies behind it. A ray caster can easily get one axis or sign wrong, so this is a real hole. I add a test that places diamond ore one block past each other wall of a pocket at x=900. The pocket spans x 898..902, y 29..31 and z -2..2, so the ores go at 900,33,0 above the ceiling at 32, at 900,27,0 below the floor at 28, at 900,30,4 and 900,30,-4 past the z walls at 3 and -3, and at 896,30,0 past the wall at 897. The ore inPocket itself places at 904 comes along too. All six are checked in one loop.

That test sets fill_block to deepslate, following the pattern of onlyWhatLiesBehindTheFirstOccludingBlockIsHidden. This matters because with the default fill, a wall and a replaced ore would both arrive as stone. With deepslate, I can also assert that the ceiling stone at 900,32,0 arrives as stone, so it is not over-hidden, while every ore arrives as deepslate. For each ore the world must still hold diamond ore, checked through host.server.overworld() as the first test already does. The BlockPos goes into each failure message so a broken direction names itself.

The floor case needs some care. aBlockThatAnyRaySeesStaysReal shows that an ore in the floor at y=28 is visible from inside the pocket. An ore at y=27, however, sits under solid floor at 28 with only pocket air above that floor, so no ray can reach it. It should therefore be hidden, which is what I assert.

The second gap is that nothing checks the view is per player, even though clientBlock reads per connection. I put Ivy in a pocket at 1100, which spans 1098..1102 and gets its ore at 1104 behind stone at 1103. I put Jay in a pocket at 1108, which spans 1106..1110. Jay's fill does not touch 1104, and from his side the stone at 1105 still blocks the ore. At first both see stone at 1104,30,0. When Ivy breaks 1103, which is three blocks from her, the same reach as Alice's break in the first test, she must receive diamond_ore after 60 ticks. Jay must keep receiving stone for that exact position. A shared visibility cache would fail this.

The third gap concerns the config sections. The tests check an empty file and creative or high players, but never a file where general is on and antixray is explicitly off, or the reverse. I add a test that writes general on with antixray off. It carves Kim's pocket by hand so the output of the run can be checked, and asserts two things: no "[Kim] blocks" output, and Kim's client holding the real diamond_ore at 1204,30,0. The second assertion rests on the connection probably recording the plain chunk data when no masking happens; the first test's final assertion shows clientBlock does report real ore once nothing hides it. The same test then writes general off with antixray on and checks that Lee gets no blocks output over 20 ticks. Both config changes sit inside one try whose finally writes ON.

I place the new tests at x ranges no other test uses: 900, 1100 and 1108, and 1200 and 1300. The existing tests use 0, 100, 420, 460, 640, 300, 310, 400, 500 and 700. The nearest new pocket at 898 is far from Gus's at 698..702 and his ore at 701,28,1. The player names Hal, Ivy, Jay, Kim and Lee are new as well, so host.loggedIn never reuses an existing connection.

Nothing a caller relies on changes. inPocket, sees, ON and host keep their signatures, and the existing assertions keep their values and messages. The header comment currently says each config change is written back. That becomes true only now, so I reword it to say the base config is restored even when a check fails, and to list the new cases.

What the new tests pin down is narrow on purpose. Hiding must work on all six faces of a pocket. One player's reveal must not leak into another player's view. And either section being off must mean no masking and no output. The restoration fixes make the outcome of every test independent of the order in which JUnit happens to run them.

@@ -3,8 +3,10 @@
  * clientBlock on the connection, with the block the world holds. Most tests carve an air pocket in
  * stone, put an ore four blocks along x, let 60 ticks pass and check which hidden blocks reach the
  * client as the fill block. All tests share one server started once for the class, so each config
- * change is written back to the base config afterwards. The tests also cover the fill_block
- * option, the fallback to stone, players who get no block output, and the async worker.
+ * change is written back to the base config afterwards, even when a check fails, so the result of
+ * one test never depends on the order JUnit runs them in. The tests also cover the fill_block
+ * option, the fallback to stone, ores behind every wall of a pocket, separate views for separate
+ * players, players who get no block output, switched-off config sections, and the async worker.
  */
 package com.valtevio.server_utilities.ac;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void eachPlayerIsSentTheirOwnViewOfTheSameBlock() {
+        // Ivy's pocket spans 1098..1102 and Jay's 1106..1110; the ore placed for Ivy at 1104 lies
+        // behind stone at 1103 from her side and behind stone at 1105 from Jay's.
+        ServerPlayer ivy = inPocket("Ivy", 1100);
+        ServerPlayer jay = inPocket("Jay", 1108);
+        assertEquals("minecraft:stone", sees(ivy, 1104, 30, 0));
+        assertEquals("minecraft:stone", sees(jay, 1104, 30, 0));
+        // Ivy opens her wall and is sent the real ore, while Jay, whose wall at 1105 still stands,
+        // keeps getting stone for the same position.
+        host.run("break Ivy 1103 30 0", "wait 60");
+        assertEquals("minecraft:diamond_ore", sees(ivy, 1104, 30, 0));
+        assertEquals("minecraft:stone", sees(jay, 1104, 30, 0));
+    }
+
+    @Test
     void onlyWhatLiesBehindTheFirstOccludingBlockIsHidden() {
         // Deepslate as fill_block tells replaced blocks apart from real stone in the assertions
         // below.
@@ -102,19 +119,63 @@
     }
 
     @Test
+    void oresBehindEveryWallOfThePocketAreHidden() {
+        // Deepslate as fill_block tells a hidden ore apart from the stone walls.
+        host.config("anticheat.toml", ON + "fill_block = \"minecraft:deepslate\"\n");
+        try {
+            // The pocket at x=900 spans 898..902, y 29..31 and z -2..2; each ore sits behind one
+            // stone block: above the ceiling, below the floor, past both z walls, past the wall at
+            // x=897, and the one inPocket places at 904.
+            List<BlockPos> ores = List.of(new BlockPos(900, 33, 0), new BlockPos(900, 27, 0), new BlockPos(900, 30, 4),
+                    new BlockPos(900, 30, -4), new BlockPos(896, 30, 0), new BlockPos(904, 30, 0));
+            for (BlockPos ore : ores) host.run("setblock " + ore.getX() + " " + ore.getY() + " " + ore.getZ() + " minecraft:diamond_ore");
+            ServerPlayer hal = inPocket("Hal", 900);
+            for (BlockPos ore : ores) {
+                assertEquals("minecraft:deepslate", sees(hal, ore.getX(), ore.getY(), ore.getZ()), ore.toString());
+                assertTrue(host.server.overworld().getBlockState(ore).is(Blocks.DIAMOND_ORE), ore.toString());
+            }
+            // The ceiling itself is the first occluding block on its rays, so it arrives as stone.
+            assertEquals("minecraft:stone", sees(hal, 900, 32, 0));
+        } finally {
+            host.config("anticheat.toml", ON);
+        }
+    }
+
+    @Test
     void anUnknownOrAirFillFallsBackToStone() {
         // A block id that does not exist, air, and text that is not an id at all; all three must
         // give stone.
-        for (String fill : List.of("minecraft:nothing_here", "minecraft:air", "not a block")) {
-            host.config("anticheat.toml", ON + "fill_block = \"" + fill + "\"\n");
-            // The name and x come from the string length (22, 13 and 11), so each value gets its
-            // own player and pocket; for "minecraft:air" that is Fil13 at x=460, with the ore
-            // checked at 464.
-            ServerPlayer p = inPocket("Fil" + fill.length(), 200 + 20 * fill.length());
-            assertEquals("minecraft:stone", sees(p, 204 + 20 * fill.length(), 30, 0), fill);
-        }
-        // Writes the base config back for the tests that follow.
-        host.config("anticheat.toml", ON);
+        try {
+            for (String fill : List.of("minecraft:nothing_here", "minecraft:air", "not a block")) {
+                host.config("anticheat.toml", ON + "fill_block = \"" + fill + "\"\n");
+                // The name and x come from the string length (22, 13 and 11), so each value gets its
+                // own player and pocket; for "minecraft:air" that is Fil13 at x=460, with the ore
+                // checked at 464.
+                ServerPlayer p = inPocket("Fil" + fill.length(), 200 + 20 * fill.length());
+                assertEquals("minecraft:stone", sees(p, 204 + 20 * fill.length(), 30, 0), fill);
+            }
+        } finally {
+            // Writes the base config back for the tests that follow, even when one value fails.
+            host.config("anticheat.toml", ON);
+        }
+    }
+
+    @Test
+    void aSwitchedOffSectionSendsRealBlocksAndNoOutput() {
+        // General on but antixray off: Kim gets no blocks output and is sent the real ore.
+        host.config("anticheat.toml", "[general]\nenabled = true\n[antixray]\nenabled = false\n");
+        try {
+            ServerPlayer kim = host.loggedIn("Kim");
+            assertFalse(Host.has(host.run("fill 1198 29 -2 1202 31 2 minecraft:air", "setblock 1204 30 0 minecraft:diamond_ore",
+                    "tp Kim 1200 29 0", "wait 60"), "[Kim] blocks"));
+            assertEquals("minecraft:diamond_ore", sees(kim, 1204, 30, 0));
+            // General off with antixray on: the section alone is not enough, so Lee gets no output.
+            host.config("anticheat.toml", "[general]\nenabled = false\n[antixray]\nenabled = true\n");
+            host.loggedIn("Lee");
+            assertFalse(Host.has(host.run("tp Lee 1300 29 0", "wait 20"), "[Lee] blocks"));
+        } finally {
+            host.config("anticheat.toml", ON);
+        }
     }
 
     @Test
@@ -131,22 +192,28 @@
         // results as in the synchronous test are expected.
         host.config("anticheat.toml", ON + "async = true\n");
         try {
-            ServerPlayer eve = inPocket("Eve", 400);
-            // One hundred single ticks, each preceded by a short sleep, run before the client view
-            // is checked.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(2); // the worker thread casts the rays between ticks, as it does in real time
-                host.run("wait 1");
+            try {
+                ServerPlayer eve = inPocket("Eve", 400);
+                // One hundred single ticks, each preceded by a short sleep, run before the client
+                // view is checked.
+                for (int i = 0; i < 100; i++) {
+                    Thread.sleep(2); // the worker thread casts the rays between ticks, as it does in real time
+                    host.run("wait 1");
+                }
+                assertEquals("minecraft:stone", sees(eve, 404, 30, 0));
+                assertEquals("minecraft:air", sees(eve, 402, 30, 0));
+            } finally {
+                // The empty file resets all anti-cheat options, after which Fox, teleported to 500
+                // 29 0, must get no block output in 20 ticks.
+                host.config("anticheat.toml", "");
             }
-            assertEquals("minecraft:stone", sees(eve, 404, 30, 0));
-            assertEquals("minecraft:air", sees(eve, 402, 30, 0));
-        } finally {
-            // The empty file resets all anti-cheat options, after which Fox, teleported to 500 29
-            // 0, must get no block output in 20 ticks.
-            host.config("anticheat.toml", "");
-        }
-        host.loggedIn("Fox");
-        host.run("tp Fox 500 29 0");
-        assertFalse(Host.has(host.run("wait 20"), "[Fox] blocks"));
+            host.loggedIn("Fox");
+            host.run("tp Fox 500 29 0");
+            assertFalse(Host.has(host.run("wait 20"), "[Fox] blocks"));
+        } finally {
+            // The empty file would leave anti-xray off for every test that runs after this one, so
+            // the base config is written back whether or not the checks above pass.
+            host.config("anticheat.toml", ON);
+        }
     }
 }
